Activities that build their content in code and pass a view to setContentView get none of the business wrapping. The watermark is missing, the translucent or custom-title status bar proxy is never added, and the status bar mode a subclass selected is never applied to the window. Only pages that pass a layout id behave as documented. Every way of setting content should get the same watermark and status bar treatment. Calling setContentView again with a view that is already installed should keep working as it does on a plain activity.

Today the only entry point that does anything special is setContentView(int). It inflates the layout without a parent and stores the result in contentView. It then calls initWatermark, initImageStatusBar and initTranslucentStatusBar, each with that inflated view. It hands whatever contentView ends up as to super, or falls back to super.setContentView(layoutResID) if contentView is null. Finally it calls initStatusBar. The header comment and the doc of setTranslucentStatusBar both describe this as the way every page gets its watermark and status bar. That is only true for pages that pass a resource id.

The two view-based overloads, setContentView(View) and setContentView(View, LayoutParams), are not overridden here. A subclass that creates its root in code, or inflates it itself to keep a reference, reaches the platform directly. There is then no BaseWatermark, no proxy and no vStatusBar. initStatusBar never runs either, so a mode chosen with setTranslucentStatusBar, setImageStatusBar or setBgColorStatusBar changes nothing on the window. In the translucent case the root does not stop fitting system windows and the dark-text setting is never made. In the background-colour case the colour is never applied. The same happens when the watermark flag is stored as on: no watermark layer is built, and watermarkView keeps whatever the last layout-id call left, or null. That is the gap.

The fix I want is a single wrapping routine that all three overloads share, so the order and the inputs of the steps cannot drift between entry points. The routine receives the subclass's own view. It sets contentView to that view and runs the watermark step and the two status bar steps in the same order and with the same argument as today: each step still gets the unwrapped view, not the result of the previous step. It then returns contentView, which is the outermost view that has to be installed. I am deliberately not changing what each step receives. How the watermark layer and the proxies nest is a matter for BaseWatermark and the proxy classes, and keeping the arguments identical means layout-id pages look exactly as they do now.

setContentView(int) keeps its inflate call with a null parent. Changing that would start honouring root attributes that are dropped today and would visibly change existing pages. It also keeps its fallback to the resource id when the wrapped result is null. It simply calls the shared routine instead of the three steps inline, and still calls initStatusBar after super. The view overloads do the same. setContentView(View) installs the wrapped result, or the view itself if a proxy produced nothing, and then calls initStatusBar. setContentView(View, LayoutParams) passes the caller's params through to super together with the outermost view.

For the params, I considered applying them to the subclass's view before wrapping instead. I rejected that. The caller's params describe how the content sits in the window's content frame, and once wrapping happens it is the outermost view that sits there. The type of the params also suits the content frame, not whatever layout the watermark or proxy puts around the view.

A null view is passed straight to super in both view overloads, so whatever the platform does with it today still happens. Otherwise the watermark and proxies would be built around nothing. This keeps the current behaviour rather than inventing new handling.

Repeated calls are the edge case that needs real care. On a plain activity, calling setContentView(view) a second time with the same view works, because the platform clears the content frame before adding the view again. With wrapping, the view from the first call probably now sits inside the watermark layer or a proxy layout, and that layout is still in the frame. BaseWatermark or the proxy would then try to give the same view a second parent, which the platform rejects. To keep the re-call working, the routine first walks up from the incoming view. If it reaches the previously installed root held in contentView, it removes the view from its direct parent. If contentView is null (the first call) or is the view itself (no wrapping happened), nothing is done. A view attached to some unrelated parent is left alone and fails exactly as it would today. I do not want to silently steal views from other hierarchies. Views inflated by setContentView(int) have no parent, so the walk ends immediately for them.

A second repeated-call hazard is vStatusBar. It is only assigned in translucent mode. If a page is wrapped once in translucent mode and later re-wrapped, initStatusBar could resize a status bar view that belongs to a discarded proxy. Clearing vStatusBar at the start of every wrapping means it always refers to the proxy from the latest call. It stays null when no translucent proxy was made, which initStatusBar already checks for. For a page that calls setContentView once, this makes no difference.

Two examples. First, a page calls setTranslucentStatusBar(true, false) and then setContentView(rootBuiltInCode). Today rootBuiltInCode goes directly to the platform, vStatusBar stays null and the window keeps its default status bar handling. With the shared routine, TransparentStatusBarProxy wraps the view, its layout is installed, and initStatusBar runs the translucent case. The root stops fitting system windows, the status bar becomes translucent with light text, and vStatusBar gets the height from AppHelper.getStatusBarHeightNew. Second, IS_WATERMARK is stored as true, isLogin is false, and a page calls setContentView(sameView) twice. Today both calls work and no watermark appears. With the change, the first call installs the watermark wrapping. On the second call the walk finds that sameView's ancestor is the installed root, removes sameView from its parent, and wraps it afresh, so the second call still works and the watermark is present.

The watermark decision in initWatermark is unchanged, so on view-based pages it follows the same rules: the stored flag, then isLogin, then the exact "false" extra. isLogin and the status bar mode are still read during wrapping, so they must be set before whichever overload a page uses. The header comment and the setter docs say "setContentView" as if only the layout-id form existed. I am rewording them to cover all overloads, and I am adding short docs to the setters that have none so the timing rule is stated wherever a mode is chosen. The comment in initStatusBar about where vStatusBar comes from also gets a note that it is cleared before each wrapping. The contentView field doc gains a note that it identifies the previous wrapping.

initStatusBar, the proxies and the watermark code are not restructured. Only their call site moves. Other subclasses, such as SignNameActivity, that call setContentView(int) go through the same steps in the same order as before.

One thing still has to be checked: whether MvpBaseActivity itself overrides the view-based setContentView methods. If it does, calling super from here still reaches its logic, with the wrapped view instead of the raw one. That is probably what it expects, since it already receives the wrapped view from the layout-id path today.

A test should pin down several things. A view passed to either view overload ends up inside the translucent proxy when that mode is selected, with vStatusBar sized by the status bar height, or gone when hasStatusBar is false. The layout params given to the two-argument overload end up on the installed outermost view. Passing a null view behaves exactly as on the platform. Calling setContentView(sameView) twice with the watermark on does not throw. After switching from a translucent-mode call to a background-colour-mode call, vStatusBar is null. Layout-id pages should produce the same hierarchy as before.

@@ -1,11 +1,14 @@
 /*
- * MVP base activity that wraps every layout passed to setContentView(int) before handing it to the
- * platform: first in a watermark layer, then, depending on the chosen status bar type, in a custom
- * title proxy or a translucent status bar proxy. Subclasses pick the status bar mode with one of
- * the setXxxStatusBar methods and set isLogin. Both are read inside setContentView, so they must
- * be set before it is called. After the layout is installed, initStatusBar applies the window
- * settings for the chosen mode. On each resume the watermark can be rebuilt, and getResources
- * applies a stored font scale.
+ * MVP base activity that wraps every content view before handing it to the platform, whether it
+ * arrives as a layout id, as a view, or as a view with layout params: first in a watermark layer,
+ * then, depending on the chosen status bar type, in a custom title proxy or a translucent status
+ * bar proxy. All three setContentView overloads share the same wrapping. Subclasses pick the
+ * status bar mode with one of the setXxxStatusBar methods and set isLogin. Both are read while the
+ * content is wrapped, so they must be set before any setContentView overload is called. After the
+ * content is installed, initStatusBar applies the window settings for the chosen mode. Calling
+ * setContentView again with a view that still sits in the previous wrapping detaches it first, so
+ * re-installing the same view keeps working. On each resume the watermark can be rebuilt, and
+ * getResources applies a stored font scale.
  */
 package cn.welravia.common_base.base;
 
@@ -16,6 +19,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import cn.welravia.business_adapter.watermark.WaterMarkManager;
@@ -36,7 +41,8 @@
 public abstract class BaseBusinessActivity<V extends BaseView, P extends BasePresenter<V>> extends MvpBaseActivity<V, P> {
     /**
      * Holds the view that is finally installed; each init step may replace it with a wrapping
-     * layout.
+     * layout. A later setContentView call also uses it to recognise a view that still sits in the
+     * previous wrapping.
      */
     private View contentView = null; // 页面大布局
     protected BaseWatermark watermarkView = null;
@@ -80,26 +86,99 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Inflated without a parent; each step below receives this inflated view as its argument
-        // and may swap this.contentView for its own layout.
-        contentView = LayoutInflater.from(this).inflate(layoutResID, null);
-        // 水印
-        initWatermark(contentView);
-
-        // 实例化图片状态栏视图
-        initImageStatusBar(contentView);
-
-        // 实例化透明状态栏视图
-        initTranslucentStatusBar(contentView);
-
-        if (contentView == null) {
+        // Inflated without a parent, so the root attributes of the layout are dropped as before;
+        // the inflated view then goes through the same wrapping as a view passed in directly.
+        View inflated = LayoutInflater.from(this).inflate(layoutResID, null);
+        View wrapped = wrapBusinessContent(inflated);
+
+        if (wrapped == null) {
             super.setContentView(layoutResID);
         } else {
-            super.setContentView(contentView);
+            super.setContentView(wrapped);
         }
         // Runs after the layout is installed; the translucent mode resizes or hides vStatusBar,
-        // which the proxy created above.
+        // which the proxy created while wrapping.
         initStatusBar();
+    }
+
+    /**
+     * Wraps a view built by the subclass exactly like an inflated layout, so pages that create
+     * their content in code also get the watermark and the chosen status bar mode.
+     */
+    @Override
+    public void setContentView(View view) {
+        if (view == null) {
+            // Nothing to wrap; the platform handles it as it would without this class.
+            super.setContentView(view);
+            return;
+        }
+        View wrapped = wrapBusinessContent(view);
+        super.setContentView(wrapped == null ? view : wrapped);
+        // Runs after the content is installed, as for a layout id.
+        initStatusBar();
+    }
+
+    /**
+     * Same as setContentView(View); the params describe how the content sits in the window, so
+     * they are applied to the outermost view that is installed, not to the wrapped view.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (view == null) {
+            // Nothing to wrap; the platform handles it as it would without this class.
+            super.setContentView(view, params);
+            return;
+        }
+        View wrapped = wrapBusinessContent(view);
+        super.setContentView(wrapped == null ? view : wrapped, params);
+        // Runs after the content is installed, as for a layout id.
+        initStatusBar();
+    }
+
+    /**
+     * Runs the business wrapping on a view that is about to become the content: the watermark step
+     * first, then the title proxy or the translucent proxy for the chosen mode. Each step receives
+     * the unwrapped view as its argument and may swap this.contentView for its own layout. Returns
+     * the view that has to be handed to the platform.
+     */
+    private View wrapBusinessContent(View businessView) {
+        releaseFromPreviousWrapper(businessView);
+        contentView = businessView;
+        // A status bar view from an earlier wrapping must not be resized by initStatusBar.
+        vStatusBar = null;
+
+        // 水印
+        initWatermark(businessView);
+
+        // 实例化图片状态栏视图
+        initImageStatusBar(businessView);
+
+        // 实例化透明状态栏视图
+        initTranslucentStatusBar(businessView);
+
+        return contentView;
+    }
+
+    /**
+     * When the view still sits somewhere inside the previously installed content, it is detached
+     * from its direct parent so that it can be wrapped again. A view attached to any other parent
+     * is left alone.
+     */
+    private void releaseFromPreviousWrapper(View businessView) {
+        if (contentView == null || contentView == businessView) {
+            return;
+        }
+        ViewParent parent = businessView.getParent();
+        while (parent instanceof View) {
+            if (parent == contentView) {
+                ViewParent directParent = businessView.getParent();
+                if (directParent instanceof ViewGroup) {
+                    ((ViewGroup) directParent).removeView(businessView);
+                }
+                return;
+            }
+            parent = parent.getParent();
+        }
     }
 
     // ------------------------------水印Start------------------------------
@@ -170,8 +249,9 @@
                 StatusBarUtil.setRootViewFitsSystemWindows(this, false);// 与内容区域重叠
                 StatusBarUtil.setTranslucentStatus(this);
                 StatusBarUtil.setStatusBarDarkTheme(this, statusBarDarkText);
-                // vStatusBar is set only by the translucent proxy; when present it must sit in a
-                // LinearLayout, because its layout params are cast to LinearLayout.LayoutParams.
+                // vStatusBar is set only by the translucent proxy of the latest wrapping and is
+                // cleared before each one; when present it must sit in a LinearLayout, because its
+                // layout params are cast to LinearLayout.LayoutParams.
                 if (vStatusBar != null) {
                     if (hasStatusBar) {
                         // 添加了状态栏，设置高度
@@ -204,8 +284,9 @@
     }
 
     /**
-     * Selects translucent mode; call it before setContentView, since the mode is read while the
-     * layout is wrapped.
+     * Selects translucent mode; call it before any setContentView overload, since the mode is read
+     * while the content is wrapped. A call made afterwards takes effect only at the next
+     * setContentView.
      */
     protected void setTranslucentStatusBar(boolean hasStatusBar, boolean darkTextColor) {
         this.statusBarType = BAR_TYPE_TRANSLUCENT;
@@ -213,6 +294,10 @@
         this.statusBarDarkText = darkTextColor;
     }
 
+    /**
+     * Translucent mode with a background resource for the proxy; like the two-argument form, it
+     * must be called before any setContentView overload.
+     */
     protected void setTranslucentStatusBar(boolean hasStatusBar, boolean darkTextColor, int statusBarBg) {
         this.statusBarType = BAR_TYPE_TRANSLUCENT;
         this.hasStatusBar = hasStatusBar;
@@ -223,7 +308,8 @@
 
     /**
      * titleHeight and titleBgImageId are passed to StatusBarProxy unchanged; a titleLayoutResID of
-     * 0 means no custom title layout.
+     * 0 means no custom title layout. Call it before any setContentView overload, since the title
+     * proxy is added while the content is wrapped.
      */
     protected void setImageStatusBar(int titleLayoutResID,
                                      int titleHeight, int titleBgImageId, boolean darkTextColor) {
@@ -234,6 +320,10 @@
         this.statusBarDarkText = darkTextColor;
     }
 
+    /**
+     * Selects the background colour mode; call it before any setContentView overload, since the
+     * mode is applied right after the content is installed.
+     */
     protected void setBgColorStatusBar(int statusBarBgColor, boolean darkTextColor) {
         this.statusBarType = BAR_TYPE_BGCOLOR;
         this.statusBarBgColor = statusBarBgColor;
